The search history on this screen is awkward to manage. Tapping a hot word saves it but leaves the history chips stale until something else redraws them. The same remove, add and trim sequence is copied into three places. The only way to remove a word is to clear the whole list. The history should be recorded one consistent way from every entry point, with the visible chips always matching what is stored. Users should be able to long-press a single history chip and, after confirming, delete just that word. No path should leave more than ten words stored.

History is a newline-joined string under the key built from KEY_SEARCH_WORDS plus "List". readHistory reads it into a LinkedHashSet and writeHistory joins it back in iteration order. Three methods update it: onHotWordClick, onHistoryChipClick and saveHistoryWord. Each does the same steps. It reads the set, removes the word, adds it back so it moves to the end, drops one element through the iterator if the size is over 10, and writes. Only saveHistoryWord follows up with loadHistoryWords and showHistoryWords.

onHotWordClick is the clearest case of the gap. Its own javadoc says the visible chips are not redrawn and only refresh on reloadHistory or a later redraw. Suppose stored history is "a\nb\nc" and the user taps the hot word "b". Today preferences become "a\nc\nb", but the chips on screen still read a, b, c. If the user comes back from the result page and the fragment's view was kept, they see the old order until the host happens to call reloadHistory. onHistoryChipClick has the same staleness. onHotWordClick also opens the preferences with the literal "search_history" instead of SP_SEARCH_HISTORY. The javadoc on that constant even points this out.

The other half of the need is removal. onClearHistoryClick wipes the key and hides the card, and that is the only delete the screen offers. Someone who mistyped one search has to throw away all ten words to get rid of it.

My plan is to pull the capped move-to-end update into one static method, recordHistory(SharedPreferences, String), next to readHistory and writeHistory. Removal gets a second static method, removeHistoryWord(SharedPreferences, String). I keep them static and package-visible like readHistory and writeHistory. The host activity already calls those two statics with its own preferences and then reloadHistory, so it can probably switch to the new helpers later without the fragment needing a view. The cap gets a name, MAX_HISTORY_WORDS, set to 10. The number is no longer repeated as a bare literal in three places.

One variant of the existing update would be to keep a single if that drops one word. I use a while loop over the iterator that trims until the size is at most MAX_HISTORY_WORDS. For every history that was written through these paths the result is identical. Ten words plus a new one gives eleven, the loop runs once and drops the oldest. A word already present keeps the size at ten and the loop does not run. The difference only shows if stored history already holds more than ten words, for example because another writer wrote a longer set. With twelve stored words and a new one, the old code drops one and leaves twelve. The new code leaves ten, which is what the cap is meant to guarantee. Calling it.remove() inside the loop is the supported way to remove while iterating a LinkedHashSet, and the iterator stays valid across iterations.

For the click paths I add an instance method, recordSearchWord. It opens preferences through requireContext() with SP_SEARCH_HISTORY, calls recordHistory, and then calls reloadHistory when sp is set and getView() is non-null. I deliberately do not route it through the sp field. onHotWordClick and onHistoryChipClick never depended on sp, and ProductSearchClickListener calls them directly, so they should keep working even if sp has not been assigned. requireContext() returns the same cached preferences object that sp refers to, and apply() updates the in-memory map at once. That means the reload right after the write reads the new order. The getView() check keeps us from rebuilding chips into a view hierarchy that has already been torn down. In onHistoryChipClick the redraw removes the tapped chip from its parent while its own click listener is running. Android tolerates that, and navigation follows straight after.

Empty words need care. saveHistoryWord already returns early on an empty or null keyword, and I keep that check there rather than move it into recordHistory. The click handlers never had such a check, and I do not want to change what they store for any input. Hot-word chips pass trimmed non-empty text and history chips pass stored words, so in practice the two handlers see non-empty words anyway.

saveHistoryWord shrinks to the empty check, recordHistory(sp, keyword), and its existing loadHistoryWords and showHistoryWords. It keeps using sp because searchProducts runs from the host after the view exists. Changing how it obtains preferences is not part of this work.

Deletion is triggered by a long-press listener that showHistoryWords attaches to each history chip beside the existing click listener. The listener returns true so a long-press does not also fire the normal click and start a search. onHistoryChipLongClick shows a confirmation dialog, because a plain long-press that deletes at once is too easy to trigger by accident. The dialog is the platform android.app.AlertDialog, so the only new import is that class. Its message and buttons are Chinese like the rest of the screen's user-facing text. Confirming calls deleteHistoryWord. That method returns early if the view is gone, since the dialog belongs to the activity and can outlive the fragment's view. Otherwise it calls removeHistoryWord(sp, word) and reloadHistory. sp is safe there: the chip can only have been drawn after onViewCreated assigned it, and the early return covers a destroyed view. I mention the long-press path in the sp field's javadoc.

removeHistoryWord returns false when the word is not stored, which can happen if another writer changed history while the dialog was open. When the removal empties the set, it removes the key instead of writing an empty string. That leaves preferences in exactly the state onClearHistoryClick produces, and readHistory treats both a missing key and an empty string as no history anyway. Take stored "a\nc\nb" with a confirmed long-press on "a": preferences become "c\nb" and the chips redraw as c, b. Take a stored "x" alone: the key is removed, historyWords comes back empty, and showHistoryWords hides cardHistory when it is present.

Several comments become false and need fixing. The SP_SEARCH_HISTORY javadoc no longer has a duplicated literal to warn about. The onHotWordClick javadoc now says the chips are redrawn. The comment in onHistoryChipClick describes the shared update plus redraw. The reloadHistory javadoc cites the host activity as the typical outside writer rather than a chip click, because chip clicks now refresh themselves. The worked example about eleven versus ten words moves onto recordHistory, where the logic now lives.

Nothing that callers rely on changes shape. readHistory, writeHistory and reloadHistory keep their signatures, and onHotWordClick and onHistoryChipClick keep their parameters. Both handlers still start ProductListActivity with only the keyword extra. The stored key, the newline format and the oldest-first order are untouched, so existing saved history reads back the same. The Iterator and Set imports stay in use through the new helpers and loadHistoryWords.

A test should pin these behaviours down against a fake SharedPreferences. recordHistory on "a\nb\nc" with "b" yields "a\nc\nb". Ten words plus a new one drops the first. A twelve-word history plus a new word ends with exactly ten, the newest last. removeHistoryWord on a missing word returns false and writes nothing. Removing the only word removes the key. On the UI side, a hot-word click while the view exists leaves flexHistory's child count and order matching the stored string. A long-press consumes the event without starting the search activity.

@@ -21,6 +21,7 @@
 import app.common.AuthUtils;
 import app.common.CipherUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,13 +69,17 @@
 
     private static final String TAG = "ProductSearchFragment";
     /**
-     * Preferences file name; the same literal is also written out directly in onHotWordClick.
+     * Preferences file name shared by every history read and write in this class.
      */
     private static final String SP_SEARCH_HISTORY = "search_history";
     /**
      * Only a prefix: the stored key is always this plus "List", i.e. "searchWordList".
      */
     private static final String KEY_SEARCH_WORDS = "searchWord";
+    /**
+     * Upper bound on stored history words; the oldest are dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY_WORDS = 10;
 
     /**
      * The search box lives in the host activity's layout, not in this fragment's view, so it is
@@ -89,8 +94,9 @@
     private LinearLayout layoutHistoryTitle;
 
     /**
-     * Assigned in onViewCreated, so loadHistoryWords, onClearHistoryClick and saveHistoryWord must
-     * not run before that.
+     * Assigned in onViewCreated, so loadHistoryWords, onClearHistoryClick, saveHistoryWord and the
+     * chip long-press removal must not run before that; recordSearchWord opens preferences through
+     * the context instead.
      */
     private SharedPreferences sp;
     /**
@@ -365,33 +371,14 @@
     }
 
     /**
-     * The word is saved to preferences, but the visible history chips are not redrawn here; they
-     * refresh on reloadHistory or the next redraw.
+     * The word is saved to preferences as the newest entry and, while the view exists, the
+     * history chips are redrawn before the result page opens.
      */
     void onHotWordClick(String word, View v) {
         e_2.o(TAG, "点击热门词: " + word);
 
         // 保存到历史
-        SharedPreferences context = requireContext()
-                .getSharedPreferences("search_history", Context.MODE_PRIVATE);
-
-        // Because the set keeps insertion order, removing then adding moves an existing word to
-        // the end, which marks it newest.
-        Set<String> history = readHistory(context);
-
-        history.remove(word);
-        history.add(word);
-
-        // Example: ten stored words plus a new one gives eleven, so the iterator's first element,
-        // the oldest, is dropped. A word already present keeps the size at ten, and nothing is
-        // dropped.
-        if (history.size() > 10) {
-            Iterator<String> it = history.iterator();
-            it.next();
-            it.remove();
-        }
-
-        writeHistory(context, history);
+        recordSearchWord(word);
 
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
         // Only the keyword is passed, with no "type" extra, unlike the coupon navigation.
@@ -414,29 +401,33 @@
         } else {
             Log.w(TAG, "etSearch is null when clicking history chip, skip setting text");
         }
-        // Same move-to-end and cap-at-ten update as onHotWordClick, followed by navigation.
-        SharedPreferences context = requireContext().getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
-        Set<String> history = readHistory(context);
-        history.remove(word);
-        history.add(word);
-        if (history.size() > 10) {
-            Iterator<String> it = history.iterator();
-            it.next();
-            it.remove();
-        }
-        writeHistory(context, history);
+        // Same capped move-to-end update and redraw as onHotWordClick, followed by navigation.
+        recordSearchWord(word);
         Intent intent = new Intent(getActivity(), ProductListActivity.class);
         intent.putExtra("keyword", word);
         startActivity(intent);
     }
 
     /**
-     * Rebuilds the chips from preferences, for use after history is written elsewhere, e.g. by a
-     * chip click.
+     * Rebuilds the chips from preferences, for use after history is written elsewhere, e.g. by the
+     * host activity.
      */
     public void reloadHistory() {
         loadHistoryWords();
         showHistoryWords();
+    }
+
+    /**
+     * Stores word as the newest history entry and, while the fragment's view exists, redraws the
+     * chips so they match what was stored. Preferences are opened through the context, so this
+     * does not depend on sp having been assigned.
+     */
+    private void recordSearchWord(String word) {
+        SharedPreferences prefs = requireContext().getSharedPreferences(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        recordHistory(prefs, word);
+        if (sp != null && getView() != null) {
+            reloadHistory();
+        }
     }
 
     /**
@@ -534,6 +525,42 @@
         prefs.edit().putString(KEY_SEARCH_WORDS + "List", TextUtils.join("\n", history)).apply();
     }
 
+    /**
+     * Moves word to the end of the stored history, marking it newest, and drops the oldest words
+     * while more than MAX_HISTORY_WORDS remain. Because the set keeps insertion order, removing
+     * then adding moves an existing word to the end. Example: ten stored words plus a new one
+     * gives eleven, so the oldest is dropped; a word already present keeps the size at ten and
+     * nothing is dropped.
+     */
+    static void recordHistory(SharedPreferences prefs, String word) {
+        Set<String> history = readHistory(prefs);
+        history.remove(word);
+        history.add(word);
+        Iterator<String> it = history.iterator();
+        while (history.size() > MAX_HISTORY_WORDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        writeHistory(prefs, history);
+    }
+
+    /**
+     * Removes one word from the stored history, keeping the order of the rest. Returns false when
+     * the word was not stored. Removing the last word drops the key, as clearing does.
+     */
+    static boolean removeHistoryWord(SharedPreferences prefs, String word) {
+        Set<String> history = readHistory(prefs);
+        if (!history.remove(word)) {
+            return false;
+        }
+        if (history.isEmpty()) {
+            prefs.edit().remove(KEY_SEARCH_WORDS + "List").apply();
+        } else {
+            writeHistory(prefs, history);
+        }
+        return true;
+    }
+
     private void loadHistoryWords() {
         // Chips follow the saved order, oldest first.
         Set<String> history = readHistory(sp);
@@ -561,8 +588,13 @@
 
         for (String word : historyWords) {
             TextView tv = createChip(word);
-            // Each chip's listener captures its own word.
+            // Each chip's listeners capture its own word.
             tv.setOnClickListener(v -> onHistoryChipClick(word, v));
+            // Returning true keeps a long-press from also firing the click and starting a search.
+            tv.setOnLongClickListener(v -> {
+                onHistoryChipLongClick(word, v);
+                return true;
+            });
             // No layout params are passed because createChip already set Flexbox ones on the view.
             flexHistory.addView(tv);
         }
@@ -592,6 +624,28 @@
         showHistoryWords();
     }
 
+    /**
+     * Asks before removing a single history word; confirming drops it from preferences and
+     * redraws the chips, hiding the card once the last word is gone.
+     */
+    void onHistoryChipLongClick(String word, View v) {
+        e_2.o(TAG, "长按历史词: " + word);
+        new AlertDialog.Builder(requireContext())
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", (dialog, which) -> deleteHistoryWord(word))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteHistoryWord(String word) {
+        // The dialog can outlive the fragment's view, so nothing is touched once the view is gone.
+        if (getView() == null) return;
+        if (removeHistoryWord(sp, word)) {
+            e_2.o(TAG, "已删除历史词: " + word);
+        }
+        reloadHistory();
+    }
+
     private void showSearchFailure() {
         Toast.makeText(getContext(), "搜索失败", Toast.LENGTH_SHORT).show();
     }
@@ -599,17 +653,9 @@
     private void saveHistoryWord(String keyword) {
         // Null or empty keywords leave history untouched.
         if (TextUtils.isEmpty(keyword)) return;
-        Set<String> history = readHistory(sp);
-        history.remove(keyword);
-        history.add(keyword);
-        // Drops the oldest word once the count passes ten, as in the click handlers.
-        if (history.size() > 10) {
-            Iterator<String> it = history.iterator();
-            it.next();
-            it.remove();
-        }
-        writeHistory(sp, history);
-        // Reloads and redraws so the new word shows as the last chip right away.
+        // Same capped move-to-end update as the click handlers, then a reload and redraw so the
+        // new word shows as the last chip right away.
+        recordHistory(sp, keyword);
         loadHistoryWords();
         showHistoryWords();
     }
